The position picker gives no feedback while the position table loads. If the request fails, or the table comes back empty, the screen shows only the "不限" header and a blank list. There is no message and no way to try again except leaving and reopening the screen. An empty cached table never even reaches the server.

The picker should show that loading is in progress. When loading fails or returns nothing, it should say so and let the user tap to load the table again. Once positions arrive, the list should look as it does today.

Today the screen has two ways to get its data. getJobInfo first asks HRDataCache for a cached PositionNameSearch and passes it straight to onCallBack with errorCode 0. Failing that, it registers itself with HrManager and calls getJobTable(null). In onCallBack, a zero errorCode with a non-empty list fills the adapter. Every other outcome is silently ignored: a non-zero errorCode, a null list, or an empty list. The comment there even says that a null or empty list leaves the adapter unchanged. The user then sees a ListView holding only the header with the "不限" row, and nothing tells them whether data is still coming.

The cause is that the screen has no state of its own for "loading", "failed" or "empty". It also never issues the request a second time. Only one call to getJobTable exists, and it sits in getJobInfo, which onCreate calls once. So a transient network failure leaves the picker useless until the activity is recreated.

There is a second gap. When HRDataCache returns a PositionNameSearch whose list is empty, getJobInfo takes the cached branch and never contacts HrManager at all. A stale empty cache therefore blocks the picker permanently, even though the server would answer.

The layout is fixed, and I cannot rely on any extra view IDs in it. So I build a plain TextView in code and hang it under the list as a footer, centred and padded by 16dp worked out from the display density. The existing code already explains that the header must be added before setAdapter on older Android versions. Footers follow the same rule, so the footer goes in right after addHeaderView and before setAdapter. I add it with addFooterView(view, null, false), so ListView does not treat it as a selectable item. Its own OnClickListener still receives taps.

I considered toggling the footer's visibility instead of removing it. But a header or footer set to GONE directly can still leave a blank slot in ListView. Removing it with removeFooterView on success is reliable, and calling removeFooterView a second time is harmless. Once positions are shown there is nothing left to retry, so removal fits the flow. The ListView becomes a field, mListView, because onCallBack needs it to take the footer away. The local name expandAbleLv goes, and its two uses move to the field.

Retrying needs a way to issue the request again. I move the HrManager part of getJobInfo into a private requestJobTable. It marks a loading flag, sets the footer text to "正在加载职位…" and calls getJobTable(null). It has to call addListener only once. HrManager probably keeps every listener it is given, and registering the activity twice would deliver each reply twice. A mListenerAdded flag guards that.

Tapping the footer calls requestJobTable only when mLoading is false. Repeated taps during a slow request therefore do not stack further requests. mLoading is cleared at the start of the getJobTable branch of onCallBack, whatever the outcome.

In onCallBack the success path stays as it is. A zero errorCode with a non-empty list still calls setData and notifyDataSetChanged, and it now also removes the footer. A zero errorCode with a null or empty list still leaves the adapter alone, but it sets the footer to "暂无职位数据，点击重试". A non-zero errorCode sets it to "职位加载失败，点击重试". I also add a null check on vo before calling getmList. The cast result was never checked, and now that failures are handled explicitly, a missing entity should land on the "empty" text rather than throw. The comment beside that condition is updated, because an empty list now offers a retry instead of doing nothing.

Two examples. First, the server answers with a non-zero errorCode. Today the user sees the header, an empty list and nothing else. With the change, the footer first reads "正在加载职位…", then "职位加载失败，点击重试"; a tap sets it back to the loading text and calls getJobTable(null) again. Second, the cache returns a PositionNameSearch whose list has size 0. Today nothing is shown and no request is ever made. Now the footer's loading text is never set on the cached branch, and the empty answer sets it to "暂无职位数据，点击重试". The first tap registers the listener and asks the server. When the cache holds real positions, the footer is created and removed in the same pass, so the screen looks as it does today.

I leave the confirm button alone. If the user confirms before the table arrives, getCheckKey returns whatever the adapter holds, which is probably an empty selection. The caller already treats an empty selection as "leave the form unchanged". Blocking confirm would change what FindJobActivity and its tests get back. I only add a comment there stating this. The "不限" header row is untouched too; it keeps returning one SearchJobObj with an empty ID and the "不限" label. Nothing about the "selector" extra or the result code changes.

I also update the file's top comment so it mentions the footer and its retry. Its existing sentence says both routes end in onCallBack, which remains true.

A test should pin down several things. A failed reply puts the failure text in the footer and leaves the adapter empty. Tapping the footer then issues exactly one further getJobTable call while the listener stays registered once. A second tap before the reply issues nothing. A successful reply removes the footer and fills the adapter. An empty cached table leads to a server request after one tap. The confirm result should stay byte-for-byte what it is today in both the loaded and unloaded cases.

@@ -3,15 +3,18 @@
  * holds the selection itself. Confirm returns mAdapter.getCheckKey() as the "selector" extra, and
  * the header's "unlimited" row returns a single item with an empty ID and the "不限" label. The
  * position table is taken from HRDataCache when cached, otherwise requested from HrManager, and
- * both routes end in onCallBack.
+ * both routes end in onCallBack. A footer line under the list reports loading, failed and empty
+ * replies, and tapping it requests the table again from HrManager.
  */
 package com.valrevan.ebao.hr.findjob.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valrevan.base.hr.HrManager;
 
@@ -30,6 +33,13 @@
 		View.OnClickListener {
 
 	private NewPositionAdapter mAdapter;
+	private ListView mListView;
+	/** Footer line that shows the loading, failed and empty states of the position table. */
+	private TextView mStatusView;
+	/** True while a getJobTable request is outstanding, so retries do not pile up. */
+	private boolean mLoading = false;
+	/** HrManager keeps its listeners, so this activity registers itself only once. */
+	private boolean mListenerAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,31 @@
 		tvRight.setText("确定");
 		tvRight.setOnClickListener(this);
 
-		ListView expandAbleLv = (ListView) findViewById(R.id.hr_job_category_content);
+		mListView = (ListView) findViewById(R.id.hr_job_category_content);
 		View headerView = LayoutInflater.from(mContext).inflate(
 				R.layout.select_position_header, null);
 		// The header is added before setAdapter, which older Android versions require.
-		expandAbleLv.addHeaderView(headerView);
+		mListView.addHeaderView(headerView);
+
+		// The status footer follows the same rule; it is removed once positions are shown.
+		mStatusView = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A running request is left alone; otherwise ask the server again.
+				if (!mLoading) {
+					requestJobTable();
+				}
+			}
+		});
+		mListView.addFooterView(mStatusView, null, false);
 
 		mAdapter = new NewPositionAdapter(mContext);
-		expandAbleLv.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 
 		View job_pos_unlimited = headerView.findViewById(R.id.job_pos_unlimited);
 		job_pos_unlimited.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +107,19 @@
 			// reply.
 			onCallBack("getJobTable", 0, mList);
 		} else {
-			HrManager manager = HrManager.getInstance();
+			requestJobTable();
+		}
+	}
+
+	private void requestJobTable() {
+		mLoading = true;
+		mStatusView.setText("正在加载职位…");
+		HrManager manager = HrManager.getInstance();
+		if (!mListenerAdded) {
 			manager.addListener(this);
-			manager.getJobTable(null);
+			mListenerAdded = true;
 		}
+		manager.getJobTable(null);
 	}
 
 	@Override
@@ -91,13 +127,19 @@
                            String... datas) {
 		super.onCallBack(message, errorCode, entity, datas);
 		if ("getJobTable".equals(message)) {
+			mLoading = false;
 			if (errorCode == 0) {
 				PositionNameSearch vo = (PositionNameSearch) entity;
-				// A null or empty list leaves the adapter unchanged.
-				if (vo.getmList() != null && vo.getmList().size() > 0) {
+				// A null or empty list leaves the adapter unchanged and offers a retry instead.
+				if (vo != null && vo.getmList() != null && vo.getmList().size() > 0) {
 					mAdapter.setData(vo.getmList());
 					mAdapter.notifyDataSetChanged();
+					mListView.removeFooterView(mStatusView);
+				} else {
+					mStatusView.setText("暂无职位数据，点击重试");
 				}
+			} else {
+				mStatusView.setText("职位加载失败，点击重试");
 			}
 		}
 	}
@@ -108,7 +150,8 @@
 		if (i == tvRight.getId()) {
 			Intent intent = new Intent();// 新建意图
 			// FindJobActivity reads this extra as an ArrayList of SearchJobObj, so getCheckKey
-			// must return that type; an empty selection leaves the form unchanged there.
+			// must return that type; an empty selection leaves the form unchanged there. This also
+			// covers confirming before the position table has loaded.
 			intent.putExtra("selector", mAdapter.getCheckKey());
 			setResult(FindJobConfig.CLICK_CONFIRM_RESPONSE_CODE, intent);
 			finish();
